Inbox ad requests stay tied to the smAdi2 base URI that was in the PACs when the Retrofit service was first initialised. Later calls take their OAuth scope from the PACs passed at that moment, yet the request itself still goes to the old base URI. If the PACs move smAdi2 elsewhere, the scope and the target no longer match until something initialises the service again. Inbox ad calls should follow the base URI in the current PACs without outside help. Initialisation checks, Accept types and the behaviour before initialisation must stay as they are.

The communicator takes two things from the PACs, and it takes them at different times. `initRetrofitService` reads `smAdi2BaseUri` once and builds a `Smadi2RestInterface` for it, which it stores in `smadi2Service`. The `smadi2OAuthScope` lambda, on the other hand, receives a `PacsAndResolver` on each invocation and resolves `smAdi2AtHint` from whatever PACs it is given. The scope can therefore follow a PAC refresh, while the request target cannot.

Nothing in the class notices the difference. `isRetrofitServiceReady` only checks that the stored object is an instance of the asked type, so it returns true for a service built from outdated PACs. The inherited executor probably uses that answer to decide whether to call `initRetrofitService`, which means that a stale service is never replaced. The root cause is that the class does not remember which base URI its service was built for, so it has nothing to compare against.

I could make `isRetrofitServiceReady` return false for a stale service, but it receives only the interface type and no PACs, and its signature is an override that I cannot extend here. Rewriting the target of each request in an OkHttp interceptor would leave the Retrofit service bound to one URI while its client sends requests to another, which is harder to follow. The scope lambda is the one place in this class that already sees the current PACs as part of a call, so the comparison belongs there.

I will keep the service and its base URI together in one small immutable object, a `ServiceBinding`, and store that in a single field. Two separate fields could be read halfway through an update, so that a new URI is paired with an old service. With one reference, a reader gets either the old pair or the new pair. The field is marked `@Volatile` because blocking calls may well arrive on different threads, and a binding replaced by one thread should be seen by the others.

Building moves into `bindService`, so that first initialisation and rebinding create the service in the same way, with the same client derived from `okHttpClient`. The function takes the whole `PacExposer` and returns null if there is no base URI. `initRetrofitService` still calls it only after its own checks, so the type check keeps its place and its message. The URI is stored through `toString()`, because the class only needs it for an equality test, while the builder still receives the value from the PACs.

As an example, suppose the service is initialised with base URI A, and the PACs later contain base URI B. Under the present lines, the lambda resolves the scope from the new PACs, but the callable uses `smadi2Service`, which still points to A. Under the new lines, the lambda compares B with the stored A, finds them different and replaces the binding, so the callable reads a service built for B. If the PACs still contain A, the comparison finds them equal, and the same service instance is used without being rebuilt.

Two cases must not trigger a rebuild. If no binding exists yet, `rebindIfBaseUriChanged` returns at once, because first initialisation belongs to `initRetrofitService` with its checks, and the callable must still raise `ServiceNotInitializedException` when nothing was initialised. If the current PACs contain no `smAdi2BaseUri`, the existing binding stays, so such a call uses the same service as it does today. Turning that situation into an error would be a separate decision about what a missing URI means.

The order of events matters here. The callable receives a token as `it`, and the executor needs the scope to obtain that token, so the lambda probably always runs before the callable; this still has to be checked in the executor. The callable reads `smadi2Binding` only when it is invoked, so it then picks up the replaced service. A request that is already in flight holds its own service reference and finishes against the URI it started with.

Some limits remain. If two overlapping calls carry PACs with different base URIs, the later rebind wins for both, because the binding is shared by the instance; this should be rare and settles once both calls see the same PACs. If the new URI is malformed, the builder probably throws while the scope is being resolved, and the caller gets that exception instead of a request to the old target. The assignment does not happen in that case, so the previous binding survives.

A test should initialise with one base URI, run `getInboxAds` with PACs that contain another, and check that the request reaches the second one. It should also confirm that an unchanged URI keeps the same service instance, that PACs without a URI leave the binding alone, and that resolving the scope before initialisation does not make `isRetrofitServiceReady` return true. Both values of `onlyDebugAdition` deserve a run after a rebind, to show that the Accept type does not depend on which service instance is in use.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit service for Smadi2RestInterface from PAC data and uses it to fetch inbox ads
  * with a blocking call. initRetrofitService must run first: it checks the PAC base URI and the
- * requested type, then stores the service in smadi2Service. isRetrofitServiceReady reports whether
- * that field holds an instance of the asked type. getInboxAds wraps the request in a
- * NetworkCallable and passes it, with a scope lambda built from the PACs, to
- * executeNetworkCallableBlocking.
+ * requested type, then stores the service and its base URI in smadi2Binding. isRetrofitServiceReady
+ * reports whether that binding holds an instance of the asked type. getInboxAds wraps the request in
+ * a NetworkCallable and passes it, with a scope lambda built from the PACs, to
+ * executeNetworkCallableBlocking. If the scope is resolved from PACs with another base URI, the
+ * service is rebuilt for that URI.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -38,12 +39,14 @@
 
     /**
      * Stays null until initRetrofitService succeeds, and while null isRetrofitServiceReady returns
-     * false for every type.
+     * false for every type. Replaced as a whole when the PACs name another base URI, so that the
+     * service and its URI always belong together.
      */
-    private var smadi2Service: Smadi2RestInterface? = null
+    @Volatile
+    private var smadi2Binding: ServiceBinding? = null
 
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean =
-        retrofitInterfaceType.isInstance(smadi2Service)
+        retrofitInterfaceType.isInstance(smadi2Binding?.service)
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         if (pacExposer.smAdi2BaseUri == null) {
@@ -56,25 +59,51 @@
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
 
-        // The HTTP client is a new OkHttpClient built from the injected one's builder.
-        smadi2Service = RetrofitServiceBuilder(applicationContext, pacExposer.smAdi2BaseUri)
-            .setOkHttpClient(okHttpClient.newBuilder().build())
-            .build(Smadi2RestInterface::class.java)
+        smadi2Binding = bindService(pacExposer)
     }
 
     /**
-     * Resolves the PACs' smAdi2AtHint through their scopeResolver into the OAuth scope string.
+     * Builds a service for the PACs' smAdi2BaseUri, or returns null if they contain none.
+     */
+    private fun bindService(pacExposer: PacExposer): ServiceBinding? {
+        val baseUri = pacExposer.smAdi2BaseUri ?: return null
+
+        // The HTTP client is a new OkHttpClient built from the injected one's builder.
+        val service = RetrofitServiceBuilder(applicationContext, baseUri)
+            .setOkHttpClient(okHttpClient.newBuilder().build())
+            .build(Smadi2RestInterface::class.java)
+
+        return ServiceBinding(baseUri.toString(), service)
+    }
+
+    /**
+     * Replaces the binding if the PACs name a base URI other than the one it was built for. The
+     * first binding is left to initRetrofitService, and PACs without a base URI change nothing.
+     */
+    private fun rebindIfBaseUriChanged(pacExposer: PacExposer) {
+        val currentBinding = smadi2Binding ?: return
+        val baseUri = pacExposer.smAdi2BaseUri ?: return
+
+        if (baseUri.toString() != currentBinding.baseUri) {
+            smadi2Binding = bindService(pacExposer)
+        }
+    }
+
+    /**
+     * Resolves the PACs' smAdi2AtHint through their scopeResolver into the OAuth scope string. The
+     * same PACs first bring the service's base URI up to date, so that scope and target match.
      */
     private val smadi2OAuthScope: (PacsAndResolver) -> String = { pacsAndResolver ->
+        rebindIfBaseUriChanged(pacsAndResolver.pacExposer)
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.smAdi2AtHint)
     }
 
     @Throws(RequestException::class)
     override fun getInboxAds(getInboxAdsRequest: GetInboxAdsRequest, onlyDebugAdition: Boolean): Response<ResponseBody> {
         val networkCallable = NetworkCallable {
-            // The debug Accept type is sent only when onlyDebugAdition is true. A null service
+            // The debug Accept type is sent only when onlyDebugAdition is true. A null binding
             // raises ServiceNotInitializedException rather than returning null.
-            return@NetworkCallable smadi2Service?.getInboxAds(
+            return@NetworkCallable smadi2Binding?.service?.getInboxAds(
                 getInboxAdsRequest,
                 it,
                 accept = if (onlyDebugAdition) {
@@ -90,4 +119,12 @@
         // RequestException propagates to the caller.
         return executeNetworkCallableBlocking(networkCallable, Smadi2RestInterface::class.java, smadi2OAuthScope)
     }
+
+    /**
+     * A service together with the PAC base URI it was built for.
+     */
+    private class ServiceBinding(
+        val baseUri: String,
+        val service: Smadi2RestInterface
+    )
 }
